The return detail model leaves callers to index into its String lists and to parse the line quantity on their own. When the server leaves a list out, sends it shorter than expected, or sends a quantity that is not a number, the screens fail with a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException. None of these says which field of the return detail was at fault. The model should offer positional reads for the express list and the status content, and a numeric read of the line quantity. On bad data, these reads should fail with messages that name the field and show what was actually received.

The model is a plain data holder. Every field is private and exposed through a getter that returns it as it was filled. Missing Strings and lists come back as null, as the class comment says. The lists phone, company_phone and expresslist, and content inside OrderstatusstrBean, are handed out raw. productnum in OrderitemBean is a String even though it holds a count. The model itself never fails, so every failure happens in caller code, far from the data that caused it.

I know of callers that read these values in the fragile ways. One screen copies express names with model.getExpresslist().get(i). Another reads model.getOrderstatusstr().getContent().get(2) for a fixed status line. The same screen multiplies returnbull by Integer.parseInt(model.getOrderitem().getProductnum()). If expresslist or content is absent, the result is a NullPointerException. If content has only two lines, the read of index 2 throws an IndexOutOfBoundsException whose text mentions only an index and a size. If productnum holds "2x", parseInt reports only the input string. None of these messages says that the return detail, or which part of it, was wrong.

I want the model to own these reads, because it is the one place that knows the field names. I add three accessors. getExpress(int index) reads one express name. getContentLine(int index) on OrderstatusstrBean reads one status line. getProductnumValue() on OrderitemBean returns productnum as an int. The two list reads share a private static helper, elementAt, in the outer class. The nested bean is static, so it can call the helper directly. The helper tells the two failure cases apart. A null list gives an IllegalStateException saying the field is missing from the return detail. An index below zero, or at or beyond the size, gives an IndexOutOfBoundsException that states the field, the number of entries and the index requested. I keep IndexOutOfBoundsException for the short-list case because that is the type a caller indexing the list would already expect to catch.

For productnum, a null value gives an IllegalStateException saying productnum is missing from the order line. A value that does not parse gives an IllegalStateException that quotes the value in single quotes and keeps the NumberFormatException as its cause, so the original detail is not lost. I deliberately do not trim the value. It accepts exactly what Integer.parseInt accepts today, so switching a caller over cannot change which inputs succeed.

I considered changing the existing getters, for example returning empty lists or throwing from getContent. That would change what current callers get. Some of them probably null-check before iterating, as the comment on the phone lists advises, and a thrown exception or a silent empty list would break that. Leaving every getter untouched and adding new reads keeps all present call sites compiling and behaving as they do now. The screens can adopt the new reads one at a time.

Two examples show the difference. With content ["a", "b"] and index 2, today's caller path throws an IndexOutOfBoundsException with only the index and size. getContentLine(2) throws one reading "orderstatusstr.content has 2 entries, no entry at index 2". With productnum "2x", today's parse throws a NumberFormatException about the input string. getProductnumValue() throws "productnum is not a whole number: '2x'" with that exception as its cause. With productnum "3", it simply returns 3.

The comment on phone, company_phone and expresslist still holds: the getters return null when the lists are missing. I extend it to point out that getExpress reads by position and reports a missing or short list by name. The class header stays correct, because the raw getters still return null for absent values.

A test should pin down four cases for elementAt through both public reads: a null list, index equal to size, a negative index, and a valid index returning the right element. For getProductnumValue it should cover null, "2x" with the cause preserved, and a plain number.

@@ -38,7 +38,8 @@
     private double freight;
     /**
      * phone, company_phone and expresslist are each lists of Strings. They are null, not empty,
-     * when missing, so iterate only after a null check.
+     * when missing, so iterate only after a null check. getExpress reads one express name by
+     * position and reports a missing or short list by name.
      */
     private List<String> phone;
     private List<String> company_phone;
@@ -122,6 +123,29 @@
 
     public List<String> getExpresslist() {
         return expresslist;
+    }
+
+    /**
+     * Reads one express name by position. Fails with a message naming expresslist when the list
+     * is missing or shorter than index requires.
+     */
+    public String getExpress(int index) {
+        return elementAt(expresslist, index, "expresslist");
+    }
+
+    /**
+     * Shared positional read for the String lists of this model and its nested blocks. A missing
+     * list and a short list give different messages, both naming the field.
+     */
+    private static String elementAt(List<String> list, int index, String field) {
+        if (list == null) {
+            throw new IllegalStateException(field + " is missing from the return detail");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(field + " has " + list.size()
+                    + " entries, no entry at index " + index);
+        }
+        return list.get(index);
     }
 
     public OrderitemBean getOrderitem() {
@@ -185,6 +209,21 @@
             return productnum;
         }
 
+        /**
+         * productnum parsed as a whole number. A missing or non-numeric value fails with a message
+         * that names productnum and quotes the value, keeping the parse failure as the cause.
+         */
+        public int getProductnumValue() {
+            if (productnum == null) {
+                throw new IllegalStateException("productnum is missing from the order line");
+            }
+            try {
+                return Integer.parseInt(productnum);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("productnum is not a whole number: '" + productnum + "'", e);
+            }
+        }
+
         public String getProductunit() {
             return productunit;
         }
@@ -282,6 +321,14 @@
         public List<String> getContent() {
             return content;
         }
+
+        /**
+         * One line of content by position, failing with a message that names content when the
+         * list is missing or too short.
+         */
+        public String getContentLine(int index) {
+            return elementAt(content, index, "orderstatusstr.content");
+        }
     }
 
     /**
